Deleting one of my own posts sometimes removes the wrong row. The row to drop is looked up by the list position saved when the delete button was tapped. If the list is refreshed, paged or reloaded while the delete request is still pending, or a second delete is started meanwhile, that position can point at a different post. Only the post that was actually deleted on the server should disappear.

Today the delete button's listener stores two activity fields, the row index in postion and the post id in show_id. The confirmation dialog then calls ShowDizDelete with show_id narrowed to an int. When the server reports success, the callback calls showLists.remove(postion.intValue()). The id goes to the server, but the local removal trusts an index captured earlier. Between the tap and the response, showLists can change in several ways in this class. Pull-to-refresh and the new-post broadcast both clear it and reload page 0, load-more appends, and a city change in onResume clears it. The loading dialog is also cancelable, so the user can tap delete on another row while the first request is in flight, and that overwrites postion.

Take a list [A id 11, B id 12, C id 13] and a delete on B, so postion is 1. Suppose a refresh completes before the delete response and the list becomes [N id 14, A, B, C]. The current callback removes index 1, which is A, and the user's real deletion, B, stays visible. If the refresh has only cleared the list and the new page has not arrived yet, remove(1) throws. The exception is caught and printed, and nothing is removed. With the change, the first case removes exactly B. The second case finds no row with id 12 and removes nothing, which is also correct.

The fix is to let the callback identify the row by the id that was actually sent. ShowDizDelete will take the Long id and keep it in a final parameter for the callback. It narrows the id to int only when filling the request entity, so the request carries the same value as before. On success it walks showLists from the end and removes every entry whose id equals that one, skipping entries with a null id. Walking backwards keeps the indices stable during removal. Removing every match also covers a post that was appended twice by overlapping page loads. The dialog passes show_id unchanged instead of narrowing it first, so the comparison happens on the full long value. I considered re-checking that showLists.get(postion) still has the expected id before removing. That still fails whenever the row has moved, and the id is all the callback needs.

postion stays in place, and onDeleteClick keeps setting it, because nothing here requires removing it. It simply no longer decides which row disappears. I need to correct the comments that say the row comes from postion and that the dialog narrows the id. The request payload and the visflag and notifyDataSetChanged behaviour after success stay as they are. ShowCommentAcivity replaces rows in showLists by id, so id-based removal fits how the rest of the program already treats this list.

A test should fill showLists with a few posts, delete one, and change the list order before the success callback runs. It should then assert that only the post with the deleted id is gone and every other post remains once. It should also check that a success for an id no longer in the list leaves the list untouched.

@@ -297,12 +297,12 @@
 	/**
 	 * 删除自己的show帖子
 	 */
-	private void ShowDizDelete(Integer id) {
-		// Sends the post id narrowed to Integer; the row to drop comes from postion, which
-		// onDeleteClick set.
+	private void ShowDizDelete(final Long id) {
+		// Sends the post id narrowed to Integer; on success the rows to drop are found by this
+		// id, not by a position, since the list may change while the request is pending.
 		mDialog.show();
 		ShowDizDelete requestEntity = new ShowDizDelete();
-		requestEntity.setId(id);
+		requestEntity.setId(id.intValue());
 		
 		IConnResult resultProcessor = new IConnResult() {
 
@@ -313,12 +313,13 @@
 				String errorMsg = null;
 				NetResultDataEntity resultEntity = NetResultDataEntity.parseDataResultEntity(connctResult);
 				if (NetResultDataEntity.isSuccess(resultEntity)) {
-					try {
-						// Removes by the index captured at click time; an out-of-range or null
-						// index is caught and logged, and the list stays unchanged.
-						showLists.remove(postion.intValue());// 动态删除滑动中的帖子
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Removes every row with the deleted id; walking from the end keeps the
+					// remaining indices valid, and a post no longer listed leaves it unchanged.
+					for (int i = showLists.size() - 1; i >= 0; i--) {
+						Long rowId = showLists.get(i).getId();
+						if (rowId != null && rowId.longValue() == id.longValue()) {
+							showLists.remove(i);// 动态删除滑动中的帖子
+						}
 					}
 					visflag=true;
 					mAdapter.notifyDataSetChanged();// 更新数据信息
@@ -491,9 +492,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// show_id and postion were set by onDeleteClick just before this dialog opened;
-				// the id is narrowed to int for the request.
-				ShowDizDelete(show_id.intValue());// 删除show动态信息的方法
+				// show_id was set by onDeleteClick just before this dialog opened; it is passed
+				// whole so the callback can match rows by the full id.
+				ShowDizDelete(show_id);// 删除show动态信息的方法
 				mDialog.dismiss();
 			}
 		});
@@ -704,7 +705,7 @@
 
 		/**
 		 * Stores the row position and post id in activity fields; the confirmation dialog reads
-		 * them when delete is confirmed.
+		 * the id when delete is confirmed.
 		 */
 		View.OnClickListener onDeleteClick = new View.OnClickListener() {
 			@Override
